The lookup class spells out the same things several times. The derived name for the class fallback is built in three separate branches, each with its own copy of the "ejblocal:" prefix. The four error lines are written out twice, once in the class-cast branch and once in the naming-failure branch. The default handling for the JNDI system properties is a pair of null checks that the standard library already covers. Each rule should live in one place, so that a later change to the prefix or to the failure log touches one spot. What callers see must stay exactly as it is: names, fallbacks, exceptions and log output.

Today the deprecated `getLocal(Class)` works out a JNDI name in a roundabout way. It starts `jndiName` with an empty string that is never used. It then looks for a public `JNDI_NAME` field. After that it has three branches that all produce `"ejblocal:" + cls.getName()`: one when `getField` fails, one when `Field.get` fails, and a final `else` for `jndiNameField == null`. That last branch is only reached when the first catch has already set the fallback, so it repeats a value that is already there. The string literal "ejblocal:" therefore appears three times, and the flag-style control flow makes the real rule harder to see. The rule is simple: use the field's value if it can be read, otherwise use the prefixed class name.

I want to pull that rule into a private static method that returns the name directly. It uses early returns instead of a nullable `Field` and a mutable string. `getLocal(Class)` then becomes a single call, `getLocal(cls, resolveJndiName(cls))`, and keeps the comment that explains the order of resolution. The prefixed class name is built by a small helper, `classJndiName`, from a new constant `EJB_LOCAL_PREFIX`. The literal then exists once and sits next to the other constants.

I keep the two try blocks separate rather than merging them into one catch for four exception types. In the present code, `NoSuchFieldException | SecurityException` is caught only around `getField`, and `IllegalArgumentException | IllegalAccessException` only around `Field.get`. Merging them would quietly widen what counts as a fallback, for example a `SecurityException` raised while reading the field. A refactor should not change that. With a `return` in the first catch, `jndiNameField` is definitely assigned by the time the second block runs, so it no longer needs the `null` start value.

One edge case is easy to miss. The cast `(String) jndiNameField.get(cls)` sits outside both catch lists, and it still does. If a class declares a public `JNDI_NAME` of another type, such as an `int`, the `ClassCastException` escapes `getLocal(Class)` unwrapped today. It is thrown before the two-argument `getLocal` and its catches are entered, so it never becomes a `GenException`. The new method keeps the cast in the same position and catches the same types, so that call still fails the same way. A field whose value is `null` still yields a `null` name and goes on to the lookup as before.

To check with concrete values: take an interface `a.b.IFoo` with no such field. `getField` throws `NoSuchFieldException`, and the present code sets `jndiName` to `ejblocal:a.b.IFoo`, skips the `if`, enters the `else`, sets the same value again and looks it up. The new code returns `classJndiName(cls)` from the first catch, which is `EJB_LOCAL_PREFIX + cls.getName()`, or `ejblocal:a.b.IFoo`. The name passed to the lookup is identical.

Second example: a public non-static `JNDI_NAME` field. `getField` succeeds, but `get(cls)` throws `IllegalArgumentException` because `cls` is not an instance. Both versions fall back to the prefixed class name from that catch. For a proper `public static final String JNDI_NAME` holding some explicit name, both versions return that value unchanged. `Field.get` ignores its argument for a static field, and the comment saying so stays beside the call.

The second piece of duplication is in the two-argument `getLocal`. The `ClassCastException` and `NamingException` branches both write `log.error("", ex)` and then the same four lines for class, jndi, context and local, with identical labels and padding. Only the cast branch goes on to log the found object's class name and class loader when `local` is not null. I move the shared five calls into a private static method `logLookupFailure(Exception, Class<?>, String, Context, Object)`. The cast branch calls it and then keeps its extra `if (local != null)` block. Because the helper writes the shared lines first, the output order is unchanged: exception, class, jndi, context, local, then the two extra lines in the cast case. The naming branch calls the helper and rethrows. Both branches still wrap the original exception in `GenException`, so callers see the same exception type and cause.

I considered a single catch for both exception types with an `instanceof` test for the extra lines. It would save a few lines, but the two cases would blur together, and the existing comments that explain each branch would lose their place. Separate catches that share one logging helper read more clearly.

I also considered folding the debug block in the try, which logs `local` and its class and class loader, into the same helper. That block logs at debug level and only when debug is enabled, while the failure path logs at error level unconditionally. A shared method would need a level parameter and would make the happy path harder to read, so I leave the debug block alone.

The third spot is `getContext`. It reads `java.naming.factory.initial` and `java.naming.provider.url` with `System.getProperty` and then replaces `null` with the WebSphere defaults in two hand-written `if` blocks. The two-argument `System.getProperty(key, def)` from the standard library returns the default when the property is absent, which is exactly what those blocks do. Using it shortens each lookup to one statement and removes the chance of the two blocks drifting apart.

As the existing comment says, these values only feed the debug log, since the no-argument `InitialContext` reads the environment itself. Nothing about how the context is created changes. The double-checked locking, the volatile field and the lazy creation stay exactly as they are, and the comment about the properties stays correct.

Nothing public changes. `getService` still routes `props == null` to the deprecated method and otherwise requires `jndi.name`. The protected signatures of both `getLocal` overloads keep their names, parameters and `throws GenException` clauses, so subclasses that call or override them are unaffected. All new members are private static, and so is the new constant. The comment in `getService` that mentions the `ejblocal:` prefix remains accurate, because the prefix value itself is unchanged.

A test should pin the resolved name for three kinds of input: an interface without the field (expect `ejblocal:` plus the class name), a class with a readable static String field (expect the field's value verbatim), and a class with a non-static field of that name (expect the fallback). A stub `InitialContext`, or a lookup through a subclass, can capture the name that reaches `lookup`. A fourth case with a non-String field should assert that a `ClassCastException` still escapes. That pins down the boundary I am deliberately keeping.

For the failure path, a test with a log4j appender attached to the class logger can check that a `NamingException` produces exactly the five error lines in order. A forced `ClassCastException` case should produce those five lines followed by the class-name and class-loader lines when `local` is non-null. Under an unchecked generic cast that is hard to trigger, so that case may need a subclass or a mock.

@@ -41,6 +41,9 @@
     // Identifier im Properties Objekt für den eigentlichen JNDI Namen
     private static final String JNDI_NAME = "jndi.name";
 
+    // Prefix für den aus der Klasse abgeleiteten JNDI Namen
+    private static final String EJB_LOCAL_PREFIX = "ejblocal:";
+
     // =========================================================================
     // Implementation IProvide
     // =========================================================================
@@ -80,49 +83,48 @@
         // getField also finds constants declared on superinterfaces. Otherwise "ejblocal:" plus
         // the class name is used. For example, interface a.b.IFoo without the field gives
         // ejblocal:a.b.IFoo.
-        Field jndiNameField = null;
-        // This empty start value is overwritten on every path below.
-        String jndiName = "";
+        return getLocal(cls, resolveJndiName(cls));
+    }
+
+    /**
+     * Returns the value of the public field JNDI_NAME of cls. If the field does not exist or its
+     * value cannot be read, the class-name fallback is returned instead.
+     */
+    private static String resolveJndiName(Class<?> cls) {
+
+        Field jndiNameField;
 
         try {
 
             // jndiNameField: vwg.sys42.extern.sai.I*SAI
             jndiNameField = cls.getField("JNDI_NAME");
 
-        } catch (NoSuchFieldException | SecurityException e1) {
+        } catch (NoSuchFieldException | SecurityException e) {
 
             // das JNDI Feld <I*SAI>.JNDI_NAME gibt es nicht,
             // dann eben JNDI Class mit 'ejblocal:' Prefix
-            jndiName = "ejblocal:" + cls.getName();
-        }
-
-        // JNDI Feld gefunden
-        if (jndiNameField != null) {
-
-            // Field.get ignores its argument for a static field, so passing cls works. If access
-            // fails, the class-name fallback is used as well.
-            try {
-
-                // jndiName: "ejblocal:vwg.sys42.extern.sai.I*SAI"
-                // für den EJB Container ist der explizite JNDI Name
-                // besser als eine Annahme
-                jndiName = (String) jndiNameField.get(cls);
-
-            } catch (IllegalArgumentException | IllegalAccessException e) {
-
-                // JNDI Feldwert gibts nicht => dann also Klasse
-                jndiName = "ejblocal:" + cls.getName();
-            }
-
-            // JNDI Feld nicht gefunden
-        } else {
+            return classJndiName(cls);
+        }
+
+        // Field.get ignores its argument for a static field, so passing cls works. If access
+        // fails, the class-name fallback is used as well.
+        try {
 
             // jndiName: "ejblocal:vwg.sys42.extern.sai.I*SAI"
-            // nehme die Klasse als Name
-            jndiName = "ejblocal:" + cls.getName();
-        }
-
-        return getLocal(cls, jndiName);
+            // für den EJB Container ist der explizite JNDI Name
+            // besser als eine Annahme
+            return (String) jndiNameField.get(cls);
+
+        } catch (IllegalArgumentException | IllegalAccessException e) {
+
+            // JNDI Feldwert gibts nicht => dann also Klasse
+            return classJndiName(cls);
+        }
+    }
+
+    private static String classJndiName(Class<?> cls) {
+
+        return EJB_LOCAL_PREFIX + cls.getName();
     }
 
     // =========================================================================
@@ -169,12 +171,7 @@
 
             // In this branch the found object's class and class loader are logged too, to show
             // what the name actually resolved to.
-            log.error("", ex);
-
-            log.error("class        : " + cls);
-            log.error("jndi         : " + jndiName);
-            log.error("context      : " + ctx);
-            log.error("local        : " + local);
+            logLookupFailure(ex, cls, jndiName, ctx, local);
 
             if (local != null) {
 
@@ -187,12 +184,7 @@
 
         } catch (NamingException ex) {
 
-            log.error("", ex);
-
-            log.error("class        : " + cls);
-            log.error("jndi         : " + jndiName);
-            log.error("context      : " + ctx);
-            log.error("local        : " + local);
+            logLookupFailure(ex, cls, jndiName, ctx, local);
 
             // Naming failures also reach the caller only as GenException wrapping the original
             // exception.
@@ -216,21 +208,12 @@
                     // These system properties and their WebSphere defaults are only written to the
                     // debug log. The no-argument InitialContext reads its settings from the JNDI
                     // environment itself.
-                    String contextFactory = System
-                            .getProperty("java.naming.factory.initial");
-
-                    if (contextFactory == null) {
-
-                        contextFactory = INITIAL_CONTEXT_FACTORY;
-                    }
-
-                    String providerUrl = System
-                            .getProperty("java.naming.provider.url");
-
-                    if (providerUrl == null) {
-
-                        providerUrl = PROVIDER_URL;
-                    }
+                    String contextFactory = System.getProperty(
+                            "java.naming.factory.initial",
+                            INITIAL_CONTEXT_FACTORY);
+
+                    String providerUrl = System.getProperty(
+                            "java.naming.provider.url", PROVIDER_URL);
 
                     if (log.isDebugEnabled()) {
 
@@ -246,4 +229,15 @@
         }
         return context;
     }
+
+    private static void logLookupFailure(Exception ex, Class<?> cls,
+            String jndiName, Context ctx, Object local) {
+
+        log.error("", ex);
+
+        log.error("class        : " + cls);
+        log.error("jndi         : " + jndiName);
+        log.error("context      : " + ctx);
+        log.error("local        : " + local);
+    }
 }
